The viewer tests only check exporting after a save, and only write to names that nothing held before. Both file names are fixed, so every summary a patient opens later lands on the files of the one before. An export that silently relied on an earlier save, or a write that left the end of a longer old PDF in place, would go unnoticed. Please cover exporting on its own and saving and exporting over longer leftovers, and make sure that a save that fails for an unknown summary leaves no content behind. Keep every existing check.

The header describes a screen that saves a summary as archivo_guardado.pdf and exports a copy as archivo_exportado.pdf. Neither name depends on the summary, so the second summary anyone saves goes to the same place as the first. The main test clicks btnGuardar, checks the saved text, and only then clicks btnExportar. That is one path through two buttons a user can press in any order, on files that may already exist.

Two mistakes could hide behind that order. An export that reads archivo_guardado.pdf instead of the loaded document would work here, because the save has just happened, and would fail for someone who exports straight away. A write that opens the old file without cutting it short would also work, because nothing in these lines puts a file there first. The activity probably writes the loaded bytes afresh both times, but that still has to be checked against it, and a test is the right place to do so.

The fault case has a smaller gap. After btnGuardar it expects the toast "Error al guardar el PDF" and stops. The header says an unknown id leaves nothing to save, yet nothing looks at the folder. A screen that wrote some of the fault's content to the file and then showed the error would satisfy the toast check.

The text check that identifies the document is what I need in all the new cases, so I move it into assertHoldsMarchSummary, which takes a file. It keeps the same three conditions: "Fecha: 10/03/2026" and "Peso: 79.5 kg" must be present and "Colesterol" must be absent, with the extracted text as the failure message. The main test calls it on saved and loses nothing. Its comment about the external files folder stays there, while the part about the missing cholesterol line goes with the helper.

For exporting alone I prefer a separate test to swapping the two clicks in the main one. Swapping would cover the new order by giving up the old one. The new test waits for the summary with assertSummaryLoaded, clicks only btnExportar, expects a chooser and checks the exported text. If export depends on a saved copy, this fails at the chooser or when the PDF is opened, and either failure points at the cause.

For leftovers I write the phrase "resto anterior" and a newline 100,000 times to both files before touching a button, which makes 1,500,000 bytes each. A short one-page summary is surely smaller, so a write that does not truncate must leave some of that text at the end. Take a PDF of 2,000 bytes: the faulty write gives a file still 1,500,000 bytes long that contains the phrase, while a correct one gives 2,000 bytes without it. I look for the phrase in the raw bytes read as ISO-8859-1, since every byte maps to a character there and binary PDF content cannot upset the decoding. That check runs before the PDF is parsed, because a lenient parser might accept a trailing tail, and a strict one would fail with a less telling message.

Seeding the files before the first save is better than saving twice in one test. With two saves the success toast from the first could satisfy the wait for the second, and the file might be read too early. With one save the toast belongs to the write I am checking.

For the failed save I assert that the length of archivo_guardado.pdf is 0. File.length() returns 0 for a missing file as well, so the check demands that no content is left without deciding whether the activity may create an empty file before it gives up. With "no-existe" the present lines accept a file holding, say, 40 bytes of fault text as long as the toast appears; the new line rejects it. I leave the result of pressing export after a fault alone, since I would only be guessing at its message. The header gains a sentence on the independent export and on replacement, so that it still describes what the tests hold the screen to.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that shows one summary PDF, given its id in the ResumenUUID extra after a
  * login. It loads and zooms the document, saves it as archivo_guardado.pdf, and exports a copy,
- * archivo_exportado.pdf, shared through the app's FileProvider. An unknown id shows the service's
- * fault and leaves nothing to save.
+ * archivo_exportado.pdf, shared through the app's FileProvider. The export needs no save before it,
+ * and each file replaces whatever an earlier summary left under its name. An unknown id shows the
+ * service's fault and leaves nothing to save.
  */
 package com.elneren.helloandroidstudio
 
@@ -27,6 +28,13 @@
         return open(PDFViewerActivity::class.java, intent)
     }
 
+    // The text identifies the 10/03/2026 summary, which has no cholesterol line.
+    private fun assertHoldsMarchSummary(file: File) {
+        val text = Loader.loadPDF(file).use { PDFTextStripper().getText(it) }
+        assertTrue(text, text.contains("Fecha: 10/03/2026") && text.contains("Peso: 79.5 kg"))
+        assertFalse(text, text.contains("Colesterol"))
+    }
+
     @Test
     fun theSummaryIsShownSavedAndExported() {
         val viewer = viewer("8c4d2e7f-1a9b-4c63-b284-6e3a9d2c8b02")
@@ -35,12 +43,9 @@
 
         click(viewer, R.id.btnGuardar)
         assertToast("PDF guardado correctamente")
-        // The saved file lies in the app's external files folder, and its text identifies the
-        // 10/03/2026 summary, which has no cholesterol line.
+        // The saved file lies in the app's external files folder.
         val saved = File(viewer.getExternalFilesDir(null), "archivo_guardado.pdf")
-        val text = Loader.loadPDF(saved).use { PDFTextStripper().getText(it) }
-        assertTrue(text, text.contains("Fecha: 10/03/2026") && text.contains("Peso: 79.5 kg"))
-        assertFalse(text, text.contains("Colesterol"))
+        assertHoldsMarchSummary(saved)
 
         click(viewer, R.id.btnExportar)
         // The chooser is read right after the click with no waiting, so it must be started within
@@ -63,5 +68,33 @@
         assertEquals(0, pdfLoadErrors())
         click(viewer, R.id.btnGuardar)
         assertToast("Error al guardar el PDF")
+        // The failed save leaves no content; the length of a missing file is 0 too.
+        assertEquals(0L, File(viewer.getExternalFilesDir(null), "archivo_guardado.pdf").length())
+    }
+
+    @Test
+    fun anExportNeedsNoSaveBeforeIt() {
+        val viewer = viewer("8c4d2e7f-1a9b-4c63-b284-6e3a9d2c8b02")
+        assertSummaryLoaded(viewer.findViewById(R.id.pdfView))
+        click(viewer, R.id.btnExportar)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).nextStartedActivity.action)
+        assertHoldsMarchSummary(File(viewer.getExternalFilesDir(null), "archivo_exportado.pdf"))
+    }
+
+    @Test
+    fun longerFilesLeftFromBeforeAreReplaced() {
+        val viewer = viewer("8c4d2e7f-1a9b-4c63-b284-6e3a9d2c8b02")
+        assertSummaryLoaded(viewer.findViewById(R.id.pdfView))
+        val files = listOf("archivo_guardado.pdf", "archivo_exportado.pdf").map { File(viewer.getExternalFilesDir(null), it) }
+        // Far longer than the summary, so a write that does not cut the old file short leaves a tail.
+        files.forEach { it.writeText("resto anterior\n".repeat(100_000)) }
+
+        click(viewer, R.id.btnGuardar)
+        assertToast("PDF guardado correctamente")
+        click(viewer, R.id.btnExportar)
+        for (file in files) {
+            assertFalse(file.name, file.readText(Charsets.ISO_8859_1).contains("resto anterior"))
+            assertHoldsMarchSummary(file)
+        }
     }
 }
